Photos whose EXIF orientation is one of the mirrored values are loaded for inpainting with only their rotation applied, so they appear as mirror images and any text in them reads backwards. Loading should honour the mirroring as well as the rotation, so that the picture matches what a gallery shows. Images without a mirrored orientation, and existing uses of the rotation helper, must behave as before.

After decoding, the code opens the file with `ExifInterface`, takes `getRotationDegrees()` and passes that angle to `rotateBitmap`, which builds a matrix containing only `postRotate(angle)`. EXIF has eight orientation values, and four of them include a reflection: horizontal flip, vertical flip, transpose and transverse. A rotation cannot express a reflection, so for those four the present result is wrong however the angle is chosen. The library reports the missing half separately through `isFlipped`, which is never consulted here.

The order of the two operations matters. `getRotationDegrees()` is defined for flipped images on the assumption that the image is first mirrored horizontally and then rotated clockwise. I therefore put `postScale(-1f, 1f)` before `postRotate(angle)` in the same matrix. `Bitmap.createBitmap` already shifts the transformed content back into the bounds of the new bitmap, so the negative scale needs no translation of its own. Using one matrix also avoids a second full-size bitmap, which a separate mirroring step would allocate. Switching over the raw orientation tag would work too, but it would repeat a mapping that the library already provides.

Take a bitmap two pixels wide and one high, with A on the left and B on the right. With the horizontal flip orientation, the angle is 0 and `isFlipped` is true. The present lines return A, B, while the new lines return B, A, which is correct. With transpose, the angle is 270. The present lines give a column with B on top and A below. The new lines mirror the row to B, A first and then turn it, giving A on top and B below, as that orientation requires. Rotating first and mirroring afterwards would leave B on top, so this case also guards the order.

`rotateBitmap` is public, so I give its new parameter `flipped` a default of false, and two-argument Kotlin calls compile and behave as they do now. The function sits in a companion object and may have Java callers too, which still has to be checked, so `@JvmOverloads` keeps the two-argument form for them. `decodeScaledBitmap` keeps its signature. The inpaint editor passes it a temporary path, and that file probably carries no mirrored orientation, in which case `isFlipped` is false and the matrix is the same as today.

Error handling keeps its shape. An `IOException` from reading EXIF still leaves the decoded bitmap in place, now neither rotated nor mirrored, and the comment there should say so. A null bitmap still fails at `!!` outside that catch. A test should use a small asymmetric image and check pixel positions for all eight orientations. Dimensions alone are not enough, because a mirrored image has the same size as an unmirrored one. It should also check that a two-argument `rotateBitmap` call never mirrors.

@@ -96,14 +96,18 @@
                 bitmap = BitmapFactory.decodeFile(path, opts)
 
                 var rotate = 0
+                var flipped = false
                 try {
                     val exif = ExifInterface(path)
+                    // For a mirrored orientation the degrees assume that the image is flipped
+                    // horizontally before it is rotated, so both values are needed.
                     val orientation = exif.getRotationDegrees()
                     rotate = orientation
+                    flipped = exif.isFlipped
                     // If decoding returned null, the !! throws outside the IOException catch, so
                     // the outer catch logs it and null is returned; an EXIF read error keeps the
-                    // unrotated bitmap.
-                    bitmap = rotateBitmap(bitmap!!, rotate.toFloat())
+                    // bitmap as decoded, neither rotated nor mirrored.
+                    bitmap = rotateBitmap(bitmap!!, rotate.toFloat(), flipped)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -113,8 +117,22 @@
             return bitmap
         }
 
-        fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
+        /**
+         * rotate a bitmap, optionally mirroring it first
+         *
+         * @param source bitmap to transform
+         * @param angle clockwise rotation in degrees
+         * @param flipped true to mirror the bitmap horizontally before the rotation
+         * @return transformed bmp
+         */
+        @JvmOverloads
+        fun rotateBitmap(source: Bitmap, angle: Float, flipped: Boolean = false): Bitmap {
             val matrix = Matrix()
+            if (flipped) {
+                // Must come before the rotation: for 90 and 270 degrees the other order gives a
+                // different picture. createBitmap moves the result back into positive coordinates.
+                matrix.postScale(-1f, 1f)
+            }
             matrix.postRotate(angle)
             // Returns a new filtered bitmap; a 90-degree turn swaps its width and height.
             return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
